The match menu tests cover the main paths but leave much unpinned. The cup test compares only the played score when it finds the player's pair. If no pair matches, nothing fails. It never checks that the field halves each round, that losers are knocked out and winners stay in, or that the player's team is drawn at all. Of the two team names, only the away one is checked. Nothing pins the menu's wrap going down, leaving the formation screen without an edit, or the cursor going back to Play when the menu is opened again.

The file drives one shared game through the match menu. Each test starts and ends on the main menu. The tests cover four paths: a friendly to the result board, a full cup played round by round, a formation swap, and quit. They are good smoke tests, but several of their checks are weaker than they look. Some menu behaviour is not pinned at all.

The biggest gap is in the cup test. Inside the pair loop, the comparison of the played score against `pairScores` sits under `if (teams[0][i] == game.matchTeams[0])`. If the player's match ever landed in no pair, or under the wrong index, that branch would never run. The test would still pass. I want a count of the pairs that take the branch, asserted to be exactly one after the loop. Inside the branch I also want to check that the away side of that pair is `matchTeams[1]`, so the whole pairing is confirmed and not only its home half.

The same loop works out the winner of each pair from `pairScores` but never looks at the loser. `isEliminated` already exists on the game; the test calls it for the player's team at the losing end of the cup. I split the winner expression into a `homeWins` flag, so the loser comes from the same comparison. Then I assert that each loser is eliminated and each winner is not. That holds for the simulated pairs as well as the played one, so every round checks the knockout state across the whole field.

The loop also reads `game.cupTeamCount / 2` as the number of pairs without ever checking the count. The comment on `roundStart` already gives the intended shape: 16 teams, then 8 winners, 4, 2 and the champion. So in round `round` the field should be `16 >> (round - 1)`. In round 1 that gives 16 and 8 pairs, matching the 8 winners written at 16 to 23. In round 4 it gives 2 and one pair, whose winner goes to 30. I assert this before `pairs` is computed, so a wrong count fails at once and does not quietly shorten the pair loop.

Before the loop, the test assumes the cup starts cleanly but never says so. The loop asserts `round + 1 == game.cupRound` after each match, so before the first match `cupRound` must be 1. I assert that. I also want the player's team to be drawn into the first round and not already out. That means scanning `bracket[0..15]` for `myTeamIdx` and checking that `isEliminated(myTeamIdx)` is false. Without this, a draw that left the player out would only show up later as a confusing failure.

At the match menu of each round, I assert that one of the two `matchTeams` is the player's team. The loop breaks on any screen other than the match options, and that happens at the cup's end. So while match options keep appearing, the player's team is still in the cup and should be the one playing. At the winning end, next to the check that `bracket[30]` is `myTeamIdx`, I add that the champion is not eliminated. At the losing end I leave things as they are. The bracket past the player's exit may not be filled in, and `bracket[30]` could hold a default that happens to match a team index.

The friendly test checks `texts[matchTeams[1]]` against `teamNames[1]` only. The home name goes through the same lookup and should be held to the same rule. I check both and mend the comment above, which speaks only of the away team.

For the menu itself, the quit test shows that up from Play (1) wraps to quit (3). The formation test shows that one down from Play reaches formation, so formation is 2. Nothing checks the wrap in the other direction. A new test walks down through 2 and 3 and back to 1, then up through 3 and 2 and back to 1. It asserts `matchMenuIdx` at each step. To make sure a full lap leaves the menu usable, it ends with `playFromTheMatchMenu()` and one fire back to the main menu, the same finish the friendly test uses.

Every test's first call to `playFromTheMatchMenu()` asserts that the index is 1. Because the tests share one game in no fixed order, this already depends on the cursor going back to Play each time the menu opens. The quit test, for example, leaves it on 3. That dependence is never stated. A failure would surface in whichever test happened to run next. A dedicated test quits from 3, opens a new friendly, and asserts that the index is 1. The failure then names its cause. The `@After` hook takes the game back to the main menu afterwards, as it does for the others.

The formation test covers the swap but not leaving without one. A new test opens formation, presses back at once, and expects the match menu. It asserts that `inFormationEdit` is false and that the home roster is unchanged. I copy `playerNames[0]` before entering, because the swap test shows the array is changed in place. Comparing two arrays needs `assertArrayEquals`, so I add that static import beside the other `Assert` imports.

I considered checking that a swapped formation survives into the match, or that a second swap undoes the first. I cannot tell from these tests where the cursor rests after an edit ends, or whether the players reload on play. Either test would be guessing. The cases above only restate behaviour these tests already rely on, or that follows from the cup's bracket layout.

Take a first round where pair 0 is the player's team against another side, and the player wins 3 to 1. Today the test checks that the player's team sits at `remainingTeams[0]` and at `bracket[16]`, and that the scores match. Now it also checks that `cupTeamCount` is 16, that the other side is eliminated and the player's team is not, that `teams[1][0]` is `matchTeams[1]`, and that `played` ends at 1. Suppose instead the played match were recorded under a pair whose home team differs from `matchTeams[0]`. Today the score branch would be skipped and the round would pass. Now the count stays at 0 and the round fails with "exactly one pair is the played match".

Nothing the tests call changes, and no existing assertion is loosened. Each edit either adds checks on the same paths or adds a new test from the main menu, so the tests still share one game safely.

@@ -8,6 +8,7 @@
 import static Basketball.Phone.expectScreen;
 import static Basketball.Phone.gameIsIn;
 import static Basketball.Phone.press;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -59,7 +60,8 @@
     public void friendlyEndsOnTheResultBoardThenTheMainMenu() {
         openFriendlyMatchMenu();
         playFromTheMatchMenu();
-        // The away team's name is its text, indexed by team number.
+        // Each team's name is its text, indexed by team number.
+        assertEquals(game.texts[game.matchTeams[0]], game.teamNames[0]);
         assertEquals(game.texts[game.matchTeams[1]], game.teamNames[1]);
         assertTrue(game.scores[0] > 0 && game.scores[1] > 0);
         press(FIRE);
@@ -77,6 +79,14 @@
         // Where each round's teams sit in the bracket: 16 at 0-15, 8 winners at 16-23, 4 at 24-27,
         // 2 at 28-29, and the champion at 30.
         int[] roundStart = {0, 16, 24, 28, 30};
+        // The cup opens on its first round with the player's team drawn and still in it.
+        assertEquals(1, game.cupRound);
+        boolean drawn = false;
+        for (int i = 0; i < 16; i++) {
+            drawn |= game.bracket[i] == game.myTeamIdx;
+        }
+        assertTrue("the player's team is drawn into the first round", drawn);
+        assertFalse(game.isEliminated(game.myTeamIdx));
         for (int round = 1; game.screenName == "eurocup"; round++) {
             press(FIRE);
             expect("the next match or the cup's end", () -> game.screenName != "eurocup");
@@ -87,7 +97,12 @@
             }
             press(FIRE);
             expectScreen("matchmenu");
+            // Each round halves the field: 16 teams, then 8, 4 and 2.
+            assertEquals(16 >> (round - 1), game.cupTeamCount);
             int pairs = game.cupTeamCount / 2;
+            // The player's team plays every round until it is knocked out.
+            assertTrue("the player's team plays this round",
+                    game.matchTeams[0] == game.myTeamIdx || game.matchTeams[1] == game.myTeamIdx);
             // Copied before the match because the next round overwrites pairTeams.
             int[][] teams = {game.pairTeams[0].clone(), game.pairTeams[1].clone()};
             playFromTheMatchMenu();
@@ -95,21 +110,30 @@
             press(FIRE);
             expectScreen("eurocup");
             assertEquals(round + 1, game.cupRound);
+            int played = 0;
             for (int i = 0; i < pairs; i++) {
                 assertNotEquals("a cup match has a winner", game.pairScores[0][i], game.pairScores[1][i]);
-                int winner = teams[game.pairScores[0][i] > game.pairScores[1][i] ? 0 : 1][i];
+                boolean homeWins = game.pairScores[0][i] > game.pairScores[1][i];
+                int winner = teams[homeWins ? 0 : 1][i];
+                int loser = teams[homeWins ? 1 : 0][i];
+                assertTrue("a cup loser is out", game.isEliminated(loser));
+                assertFalse("a cup winner stays in", game.isEliminated(winner));
                 assertEquals(winner, game.remainingTeams[i]);
                 assertEquals(winner, game.bracket[roundStart[round] + i]);
                 // Only the player's own pair carries the played score; the other pairs are
                 // simulated.
                 if (teams[0][i] == game.matchTeams[0]) {
+                    played++;
+                    assertEquals(game.matchTeams[1], teams[1][i]);
                     assertEquals(scores[0], game.pairScores[0][i]);
                     assertEquals(scores[1], game.pairScores[1][i]);
                 }
             }
+            assertEquals("exactly one pair is the played match", 1, played);
         }
         if (game.screenName == "winnercup") {
             assertEquals(game.myTeamIdx, game.bracket[30]);
+            assertFalse(game.isEliminated(game.myTeamIdx));
         }
         else {
             assertEquals("losercup", game.screenName);
@@ -140,6 +164,56 @@
     }
 
     @Test
+    public void formationLeftWithoutAnEditKeepsTheOrder() {
+        openFriendlyMatchMenu();
+        // Copied because a swap rewrites the roster in place.
+        String[] before = game.playerNames[0].clone();
+        press(DOWN);
+        press(FIRE);
+        expectScreen("formation");
+        press(BACK);
+        expectScreen("matchmenu");
+        assertFalse(game.inFormationEdit);
+        assertArrayEquals(before, game.playerNames[0]);
+    }
+
+    @Test
+    public void matchMenuWrapsBothWays() {
+        openFriendlyMatchMenu();
+        assertEquals(1, game.matchMenuIdx);
+        // Three items: down walks Play (1), formation (2), quit (3) and back to Play.
+        press(DOWN);
+        assertEquals(2, game.matchMenuIdx);
+        press(DOWN);
+        assertEquals(3, game.matchMenuIdx);
+        press(DOWN);
+        assertEquals(1, game.matchMenuIdx);
+        // And up walks the same lap backwards.
+        press(UP);
+        assertEquals(3, game.matchMenuIdx);
+        press(UP);
+        assertEquals(2, game.matchMenuIdx);
+        press(UP);
+        assertEquals(1, game.matchMenuIdx);
+        // Play still starts the match after a full lap.
+        playFromTheMatchMenu();
+        press(FIRE);
+        expectScreen("mainmenu");
+    }
+
+    @Test
+    public void matchMenuReopensOnPlay() {
+        openFriendlyMatchMenu();
+        press(UP);
+        assertEquals(3, game.matchMenuIdx);
+        press(FIRE);
+        expectScreen("mainmenu");
+        // The cursor left on quit does not carry over into the next match.
+        openFriendlyMatchMenu();
+        assertEquals(1, game.matchMenuIdx);
+    }
+
+    @Test
     public void quitReturnsToTheMainMenu() {
         openFriendlyMatchMenu();
         press(UP);
